TransferTask keeps an HTTP method for its request, but callers have no way to choose one, so every task goes out as POST. Let callers pick the method when they create the task. Tasks created as they are today must still send POST.

The class already has an httpMethod field, and its comment says that null means doInBackground sends the request as POST. The field is initialised to null, and the only constructor takes the fragment, the endpoint and the path, so nothing a caller passes can reach it. The choice of method exists as state but not as an option, and a transfer service that expects something other than POST cannot be served by this task.

I take the method as a fourth constructor argument. A setter would also work, but it would allow a change after execute has been called, while the worker thread may be reading the field. The other collaborators arrive through the constructor, and putting this one beside them lets the field be final, so it is settled before any background work begins. The three-argument constructor stays and delegates with null, which keeps the documented POST fallback in one place instead of naming POST a second time.

With the present lines, new TransferTask(fragment, "Sending", "/transfer") leaves httpMethod null, which means POST. With the new lines the same call passes null through the longer constructor and ends in the same state. A call that adds HttpRequest.HttpMethod.GET, assuming the enum has that constant, does not compile today; afterwards the field holds GET. Passing null explicitly as the fourth argument is allowed and also means POST. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The field comment has to change, because it says no other value is ever assigned. It should also state that the choice covers the main request only: the follow-up risk-mitigation request is a separate call that stays POST. A test should pin down that the short constructor still yields POST, and that a supplied method is the one used for the main request. How HttpRequest carries parameters for methods other than POST still has to be checked before a caller relies on one.

@@ -61,10 +61,10 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * When this is null, doInBackground sends the request as POST. The shown code never assigns
-	 * any other value.
-	 */
-	private HttpRequest.HttpMethod httpMethod = null;
+	 * Method of the main request, chosen by the caller. When this is null, doInBackground sends
+	 * the request as POST. The follow-up risk-mitigation request is always POST.
+	 */
+	private final HttpRequest.HttpMethod httpMethod;
 	/**
 	 * Arguments for the next fragment. doInBackground fills them and handleResult attaches them to
 	 * that fragment. Most branches replace the initial empty Bundle with the host fragment's own
@@ -86,12 +86,21 @@
 	private boolean flagged;
 
 	/**
-	 * Only stores the collaborators. Nothing runs until execute is called.
+	 * Creates a task whose main request is sent as POST.
 	 */
 	public TransferTask(HomeFragment3 fragment, String endpoint, String path) {
+		this(fragment, endpoint, path, null);
+	}
+
+	/**
+	 * Only stores the collaborators. Nothing runs until execute is called. A null httpMethod
+	 * means POST.
+	 */
+	public TransferTask(HomeFragment3 fragment, String endpoint, String path, HttpRequest.HttpMethod httpMethod) {
 		this.fragment = fragment;
 		this.endpoint = endpoint;
 		this.path = path;
+		this.httpMethod = httpMethod;
 	}
 
 	/**
